The main menu helper only accepts a position in the shared full list. A screen that wants to show just some of the entries, or show them in its own order, cannot use it safely, because a tap at its own position opens whatever sits there in the full list. Please let a screen obtain a chosen selection of the shared entries, in the order it asks for, and open a tapped entry by its label. Screens that show the full list and pass a position must keep working exactly as they do now.

Today `clickItemMenu` takes a `Context` and a `pos`, reads `menuList[pos]?.name`, and runs a `when` over that label. The position is only a route to the label, since every branch is chosen by text. The signature nevertheless forces each caller to think in positions of the full `menuList`, and the existing comment states that a `pos` outside `0 until menuList.size` throws.

That is fine while a screen displays the full list in its own order. It breaks as soon as a screen shows a selection. Suppose a screen shows four entries and the last one is "联系我们". The tap arrives as position 3, and by the present comment `pos` 3 reads "资产钱包", so the wallet screen opens. Nothing throws, because 3 is a valid index, and the returned name is the only hint that the wrong entry was used.

The label is already the real key, so I want to accept it directly. I move the `when` into an overload of `clickItemMenu` that takes a `name`, and the position version becomes a lookup followed by a call to that overload. With the new lines the same screen passes "联系我们" and the `when` is evaluated on that text, wherever the entry stands on the screen. Passing "资产钱包" likewise starts `MyWalletActivity` and returns "资产钱包", whether the tap was at position 0 or 3.

The alternative would be to let the screen translate its position back into one of `menuList`, for instance by searching for the label and passing the index it finds. That turns a label into a position only for this method to turn it back into the same label, and each screen would repeat the search. Reordering or trimming `menuList` itself is worse, because the list is shared and every other screen using it would see the change.

The second half of the need is getting the selection. A screen could build its own `MenuItemBean` objects, but then icons and labels would be written twice, and the header comment already warns that a renamed label has to be changed in its branch too. So I add `pickMenu`, which takes labels and returns the matching entries from `menuList` in the order requested. It creates a new list and leaves `menuList` untouched, although the entries inside are the same objects. The two pieces fit together: the screen shows what `pickMenu` returns and hands the tapped entry's name to `clickItemMenu`.

A few edge cases need a decision. A label that has no entry in `menuList` is skipped by `pickMenu`, so a mistyped label shows up as a missing entry rather than a crash. No labels gives an empty list, and a label given twice gives its entry twice. For dispatch I keep the present contract: a name without a branch launches nothing and is still returned, and the verification case with province and city set but a missing or negative flag still returns null. The `name` parameter is nullable because the present lookup is written with a safe call and the result type is `String?`. A null name matches no label and comes back as null, as it would today.

Existing position callers should notice nothing. The index is still read before anything launches, so an out-of-range `pos` throws at the same moment. The one internal difference is that the name is read once instead of again at the final return, which only matters if the list changed during the call. An `Int` and a `String` cannot be confused in overload resolution, so present calls keep resolving to the position version. The comments do have to change, since they describe a position as the only way in.

A test should pin down that `pickMenu("资产钱包", "系统消息")` yields those two entries in that order and leaves the size and order of `menuList` alone, and that an unknown label is left out. For dispatch, it should check that position 3 and the label "资产钱包" start the same screen and return the same name, that an unknown label is returned without launching anything, and that a position equal to `menuList.size` still throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared list of menu entries and turns a tap at a list position into navigation.
- * clickItemMenu reads the entry at that position and matches its display name against fixed
- * labels. A match starts a screen, dials a number or shows a dialog. Because dispatch goes by the
- * label text and not by position or icon, reordering menuList changes nothing, but renaming a
- * label needs the same change in its branch.
+ * Holds the shared list of menu entries and turns a tap on an entry into navigation.
+ * clickItemMenu takes either a position in the full menuList or the entry's display name, and
+ * matches the name against fixed labels. A match starts a screen, dials a number or shows a
+ * dialog. A screen that shows only some entries gets them from pickMenu and dispatches by name.
+ * Because dispatch goes by the label text and not by position or icon, reordering menuList changes
+ * nothing, but renaming a label needs the same change in its branch and in each screen that passes
+ * the label itself.
  */
 package com.sysarel.appui.ui.helper
 
@@ -51,13 +53,22 @@
         )
 
         /**
-         * Expects pos in 0 until menuList.size, since indexing outside that range throws. Returns
-         * the entry's name in every case except the verification branch with a missing or negative
-         * flag, which returns null. A name with no branch launches nothing but is still returned.
+         * Opens the entry at pos in the full menuList. A position in a pickMenu selection does not
+         * belong here; pass the tapped entry's name instead. Expects pos in 0 until menuList.size,
+         * since indexing outside that range throws. Returns the same as the overload taking a name.
          */
         fun clickItemMenu(context: Context, pos: Int): String? {
             // Example: pos 3 reads "资产钱包" and opens the wallet screen.
-            when (menuList[pos]?.name) {
+            return clickItemMenu(context, menuList[pos]?.name)
+        }
+
+        /**
+         * Opens the entry with the given display name, wherever the calling screen shows it.
+         * Returns the name in every case except the verification branch with a missing or negative
+         * flag, which returns null. A name with no branch launches nothing but is still returned.
+         */
+        fun clickItemMenu(context: Context, name: String?): String? {
+            when (name) {
                 "资产钱包" -> {
                     IntentUtils.startActivity(MyWalletActivity::class.java)
                 }
@@ -145,7 +156,15 @@
                     IntentUtils.startActivity(TeamActivity::class.java)
                 }
             }
-            return menuList[pos]?.name
+            return name
+        }
+
+        /**
+         * Returns the entries of menuList with the given display names, in the order of the names.
+         * A name without an entry is skipped. menuList itself is not changed.
+         */
+        fun pickMenu(vararg names: String): List<MenuItemBean> {
+            return names.mapNotNull { name -> menuList.firstOrNull { it.name == name } }
         }
 
     }
